A card built without an order shows a loading spinner, and nothing on the card can change that afterwards. The order is read only during construction, so when the details arrive the whole card has to be thrown away and built again.

An existing card should accept an order later, swap it for another, or return to the spinner. Nothing from an earlier order, such as its status label, may linger. An order id of 0 should leave an existing card unchanged. A failure to start the image load should no longer keep the order's text hidden. Existing construction calls must keep working.

The constructor does two jobs at once. It inflates the layout and finds the views, and then, in one long try block, it decides between the filled card and the spinner. That decision depends on the order field, which is assigned from the constructor argument just before. Once the constructor returns, nothing in that block can run again, so the choice between content and spinner is fixed for the life of the view.

This matters most for the null case. With a null order the block makes the image and content layouts INVISIBLE, makes the loading layout VISIBLE and sets loadingActive to true. That is a waiting state by its nature, yet the card offers no way out of it. Assigning the public order field does nothing to the views, and setLoadingViewActive only records a flag. The only route to a filled card is a second construction.

I want the display decision in a method that can run any number of times, and I want the constructor to use that same method. The direct way is to move the block into a public final showOrder, taking the order as its argument, and to leave one call in its place. Construction and later updates then share one path and cannot drift apart. Final suits a method called from a constructor, since a subclass override would otherwise run on a half-built object.

The alternative is to keep the constructor block and add a smaller update method that only flips visibility and sets texts. That leaves two copies of the price formatting, the status check and the Glide request, and a later fix could easily reach just one. Another option is to have the service keep building new cards, but that discards the touch listeners, the layout parameters and the action listener each time, for the sake of a few text changes.

Running the block twice on the same views exposes things that a single run never has to face, and the status label is the first. Today the label is touched only when the status is non-null and non-empty, which is fine on freshly inflated views. On a second run, an order with no status would keep the label of the order before it. A status that applyOrderStatus does not recognise has the same effect.

So I keep the label's inflated background and text, captured right after the view is found, and restore them before any status is applied. Hiding the label instead would change how a card without a status looks at construction, and I do not know that the inflated text is empty. Restoring what the layout supplied is neutral: on the first run it writes back the values the label already has.

The capture sits outside the try block, so it relies on the layout containing the status view. The lines around it already make the same assumption for other views, for example by setting touch listeners on both dismiss buttons without a check. I still expect to confirm that the layout always defines that id.

The image is the second issue. Glide handles one order replacing another, because a new request into the same ImageView takes over from the old one and the placeholder appears meanwhile. Going back to the spinner starts no new request, so an earlier load could still finish and call its listener on a card that is waiting again. I clear the request in that case, but only when there was a previous order. A card constructed with null therefore makes no Glide call at all, as today.

The third issue is ordering. At present setLoadingViewActive(false) and the visibility changes come after the Glide call. Glide can deliver an image it holds in memory from inside into(), and the image listener reads the card's action listener at that moment. During construction that field is still null, since the service sets it afterwards. During a later update it is set, and the service checks loadingActive when it deals with the card, so it would find a filled card still marked as loading.

I therefore switch the card to its loaded state before requesting the image. This has one visible side effect at construction: if starting the load throws, the present lines jump to the catch with the visibility calls skipped, while the new order leaves price, name and status on screen and only the picture missing. I think that is the better result, and it holds equally for first and later orders. The exception still goes to Crashlytics.

An order id of 0 needs a decision too. At construction it skips everything, so the views keep their inflated visibility, and I preserve that. On an existing card I read it the same way: there is nothing to show, so the card stays as it is. The order field must then stay as well, or it would describe an order the card is not displaying. For that reason showOrder assigns the field only once it has accepted the new value. The constructor keeps its own early assignment, so a card built with such an order still carries it in the field.

Take an order with id 7, amount 450 and status "Delivered", arriving after a card was built with null. Under the present lines the card stays on the spinner with loadingActive true, whatever is done with the order. With showOrder the price becomes the rupee symbol, a space and 450, the status label is applied, the loading layout goes to GONE, the image and content layouts become VISIBLE, and loadingActive is false. If an order with id 8 and an empty status follows, the label returns to its inflated look instead of still saying delivered. A null after that brings back the spinner and sets the order field to null.

A card built with a null inflater has no views, so showOrder returns at once there. Without that check every call, except one with an order id of 0, would run into a null view and record a pointless exception. For callers nothing has to change: the service constructs the card with the same four arguments, then sets its action listener and reads loadingActive, and all of that keeps its meaning. Moving the service over to updating a waiting card is a separate step. Like any view work, showOrder belongs on the main thread.

Tests should pin the transitions rather than just the end states: null then an order, one order then another with an empty status, an order then null, and an order then one with id 0. For each I would check the three layout visibilities, loadingActive, the label text and the order field. One more case is worth having, where the image callback fires during the update, to assert that loadingActive is already false by then. The class comment also needs to describe the new split, because it currently credits the constructor with filling in the card.

@@ -1,8 +1,9 @@
 /*
  * Builds an order summary card meant to float in an overlay window, together with the window
  * layout parameters that place it. The constructor inflates the layout into this view, wires touch
- * listeners on the card and its two dismiss buttons, and either fills in price, name, status and
- * image from the order or, when the order is null, shows a loading spinner. The image is loaded
+ * listeners on the card and its two dismiss buttons, and hands the order to showOrder, which fills
+ * in price, name, status and image or, when the order is null, shows a loading spinner. showOrder
+ * can be called again later to change what an existing card shows. The image is loaded
  * through Glide with an OrderImageListener, which, like setWhatsAppCardActionListener, calls back
  * into the listener's service to show the card. The layout params are exposed through a getter and
  * setter, and attached mirrors the window attach state.
@@ -38,6 +39,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class OrderInfoCardView extends CardView {
+    /**
+     * The order last accepted by the card; use showOrder to change it together with the views.
+     */
     public IncomingPhoneCallNumberInfoResponse order;
     public LayoutInflater inflater;
     public Context context;
@@ -56,6 +60,11 @@
     public CustomTextView productName;
     public CustomTextView priceText;
     public CustomTextView statusText;
+    /**
+     * The status label's look as inflated, restored by showOrder before a new status is applied.
+     */
+    private Drawable inflatedStatusBackground;
+    private CharSequence inflatedStatusText;
     public ImageView productImage;
     public ImageView dismissButton;
     public ImageView floatingDismissButton;
@@ -94,6 +103,8 @@
             priceText = rootCard.findViewById(R.id.whatsapp_contact_order_info_price);
             CustomTextView quantityText = rootCard.findViewById(R.id.whatsapp_contact_order_info_quantity);
             statusText = rootCard.findViewById(R.id.order_status_textview);
+            inflatedStatusBackground = statusText.getBackground();
+            inflatedStatusText = statusText.getText();
             productImage = rootCard.findViewById(R.id.whatsapp_contact_order_info_image);
             dismissButton = rootCard.findViewById(R.id.whatsapp_contact_order_info_dismiss);
             floatingDismissButton = rootCard.findViewById(R.id.whatsapp_contact_order_info_floating_dismiss);
@@ -118,54 +129,7 @@
             layoutParams.y = this.metrics.heightPixels / 4 - rootCard.getHeight();
             windowLayoutParams = layoutParams;
 
-            // Any exception here is recorded to Crashlytics, and the views stay as they were at
-            // the throw point.
-            try {
-                if (order != null) {
-                    // An order id of 0 skips filling in the card, so the views keep their inflated
-                    // visibility.
-                    if (order.getOrderId() != 0L) {
-                        String price = this.context.getResources().getString(R.string.rupee_symbol)
-                                + " "
-                                + order.getOrderAmount();
-                        priceText.setText(price);
-                        quantityLayout.setVisibility(GONE);
-                        productName.setText(order.getProductName());
-                        // Status is applied only when non-null and non-empty, which also meets
-                        // applyOrderStatus's need for a non-null string.
-                        if (order.getOrderStatus() != null && !order.getOrderStatus().equalsIgnoreCase("")) {
-                            applyOrderStatus(statusText, order.getOrderStatus());
-                        }
-                        String imageUrl = order.getImageUrl();
-
-                        // Glide scales the image to 300 by 300 and caches only the original data
-                        // on disk; the listener fires on failure and on success.
-                        Glide.with(this.context)
-                                .load(imageUrl)
-                                .placeholder(R.drawable.image_placeholder)
-                                .override(300, 300)
-                                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                .listener(new OrderImageListener(this))
-                                .into(productImage);
-                        // Content is shown right away, without waiting for the image; the
-                        // placeholder fills the image view until the load finishes.
-                        setLoadingViewActive(false);
-                        loadingLayout.setVisibility(GONE);
-                        contentLayout.setVisibility(VISIBLE);
-                        imageLayout.setVisibility(VISIBLE);
-
-                    }
-                } else {
-                    // INVISIBLE rather than GONE keeps the content's space in the layout while the
-                    // spinner shows.
-                    imageLayout.setVisibility(INVISIBLE);
-                    contentLayout.setVisibility(INVISIBLE);
-                    loadingLayout.setVisibility(VISIBLE);
-                    setLoadingViewActive(true);
-                }
-            } catch (Exception ex) {
-                FirebaseCrashlytics.getInstance().recordException(ex);
-            }
+            showOrder(orderInfoResponse);
         }
     }
 
@@ -269,6 +233,67 @@
 
     public void setLoadingViewActive(boolean active) {
         this.loadingActive = active;
+    }
+
+    /**
+     * Fills the card from the given order, or returns it to the spinner when the order is null.
+     * Each call replaces what the last one showed. An order id of 0 leaves both the views and the
+     * order field as they are, and a card built without an inflater has no views to change.
+     */
+    public final void showOrder(IncomingPhoneCallNumberInfoResponse newOrder) {
+        if (rootCard == null) {
+            return;
+        }
+        // Any exception here is recorded to Crashlytics, and the views stay as they were at the
+        // throw point.
+        try {
+            if (newOrder == null) {
+                // An image still loading for the last order must not arrive on a waiting card.
+                if (order != null) {
+                    Glide.with(context).clear(productImage);
+                }
+                order = null;
+                // INVISIBLE rather than GONE keeps the content's space in the layout while the
+                // spinner shows.
+                imageLayout.setVisibility(INVISIBLE);
+                contentLayout.setVisibility(INVISIBLE);
+                loadingLayout.setVisibility(VISIBLE);
+                setLoadingViewActive(true);
+            } else if (newOrder.getOrderId() != 0L) {
+                order = newOrder;
+                String price = context.getResources().getString(R.string.rupee_symbol)
+                        + " "
+                        + newOrder.getOrderAmount();
+                priceText.setText(price);
+                quantityLayout.setVisibility(GONE);
+                productName.setText(newOrder.getProductName());
+                // applyOrderStatus leaves the label alone for a status it does not know, so the
+                // last order's label is removed first.
+                statusText.setBackground(inflatedStatusBackground);
+                statusText.setText(inflatedStatusText);
+                String status = newOrder.getOrderStatus();
+                if (status != null && !status.equalsIgnoreCase("")) {
+                    applyOrderStatus(statusText, status);
+                }
+                // Content is shown before the image is requested, since Glide may call the
+                // listener from within into() and the service reads loadingActive.
+                setLoadingViewActive(false);
+                loadingLayout.setVisibility(GONE);
+                contentLayout.setVisibility(VISIBLE);
+                imageLayout.setVisibility(VISIBLE);
+                // Glide scales the image to 300 by 300 and caches only the original data on disk;
+                // the listener fires on failure and on success.
+                Glide.with(context)
+                        .load(newOrder.getImageUrl())
+                        .placeholder(R.drawable.image_placeholder)
+                        .override(300, 300)
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .listener(new OrderImageListener(this))
+                        .into(productImage);
+            }
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
     }
 
     /**
